The Offline tab of the music picker lists every audio file MediaStore knows about. Ringtones, notification and alarm sounds and voice recordings all show up next to real songs. On a typical phone that buries the user's music among dozens of few-second clips that nobody wants as a video soundtrack.

By default the Offline tab should list only tracks the system classifies as music. Some users keep songs in places the media scanner does not classify as music, so a caller should be able to ask for the old, unfiltered list by setting the boolean intent extra "includeAllAudio". Nothing else about the picker should change.

Right now `getOfflineMusic` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for three columns: path, duration and size. It passes null for the selection, the selection arguments and the sort order. A null selection means every row of the audio table comes back. That table is not just music. The media scanner indexes ringtones, notification sounds, alarms and recordings into the same table. Each of them becomes a `MusicListTAR` in the "Offline" category and a row in that tab, typed only by its path and a duration like "00:02".

MediaStore already tells the rows apart. The audio columns include `IS_MUSIC`, which is non-zero for files the scanner considers music. There are sibling flags such as `IS_RINGTONE` and `IS_NOTIFICATION`. `MediaStore.Audio.Media` implements the audio column interface, so `MediaStore.Audio.Media.IS_MUSIC` is reachable the same way as the `DATA`, `DURATION` and `SIZE` constants the method already uses. No new import is needed.

I want to filter in the query rather than in the loop. One way would be to add `IS_MUSIC` to the `columns` array and skip rows in Java. That would keep the selection null, but it drags non-music rows across the provider boundary only to drop them. It also shifts nothing useful, since the column indexes 0, 1 and 2 that the loop reads stay as they are either way. A selection string of `IS_MUSIC + " != 0"` lets the provider do the work. It leaves the projection, and so the index comment, untouched. I prefer `!= 0` to `= 1`: the column is documented as non-zero for music, and I don't want to depend on the exact truthy value.

Excluding ringtones one flag at a time (`IS_RINGTONE = 0 AND IS_NOTIFICATION = 0 AND ...`) is the other shape the code suggests. It is a blacklist that has to grow as Android adds categories such as podcasts, audiobooks and recordings. It would also still let through untagged oddities. Asking positively for music is shorter and matches what the tab is for.

The filter needs an escape hatch. The scanner decides `IS_MUSIC` largely by folder. A user who has dropped songs into a Ringtones or Notifications folder, or onto a device whose scanner classifies oddly, would suddenly see an empty Offline tab. The activity already reads its options from the starting intent: `isFromGIF` comes from `getBooleanExtra("isFromGIF", false)`. So a boolean extra read the same way, defaulting to false, is the natural fit. When the extra is true the selection goes back to null, which is exactly today's query.

The extra name is part of the activity's interface to its callers. I will publish it as a public constant beside the existing static fields, holding the string "includeAllAudio". Callers can then refer to the constant instead of retyping the literal, and the task can name the key users have to pass.

I don't need to keep the value in a static field the way `isFromGIF` and `videoPath` are kept. The fragment reads those two later, when a song is picked. The audio flag only matters while the list is being built inside `onCreate`. It can be a local that is passed into `getOfflineMusic` as a parameter. That keeps the method's behaviour explicit and means a later creation without the extra cannot inherit a stale value. The method is private, so changing its signature affects nothing outside this class.

The rest of `onCreate` stays as it is. The shared list is still cleared first and still gets the Offline category at position 0 before the catalogue categories. The adapter still reads counts and titles from that list, so tab positions do not move. The Offline tab is always present even if the filter leaves it empty; I am deliberately not hiding it, because code that addresses tabs by position would then be off by one. The null-cursor handling in the loop condition and the try-with-resources are untouched. The duration formatting is untouched too.

Here is an example with two rows in MediaStore. The first is /Music/song.mp3 with IS_MUSIC 1, duration 95000 and size 3000000. The second is /Ringtones/beep.ogg with IS_MUSIC 0, duration 2000 and size 20000. With today's query both come back, and the Offline tab shows "/Music/song.mp3" at "01:35" and "/Ringtones/beep.ogg" at "00:02". With the new default, only the song comes back: 95 seconds, 95 / 60 = 1, 95 % 60 = 35, still "01:35". With "includeAllAudio" set to true, both rows come back exactly as they do today.

Some comments have to change with the code. The file's header comment says the Offline category holds "the device's audio files". That becomes false for the default path, so I will reword it to say music tracks, or every audio file when the extra is set. The new method parameter deserves a short doc comment saying what is kept and what is dropped. The selection line gets a one-line comment saying that a null selection means every row. The class javadoc's "the device's songs first" is now more accurate than before and can stay.

Tests should pin down both sides. Launched with no extra and a MediaStore containing one music row and one non-music row, the Offline category should hold only the music row. Launched with "includeAllAudio" true, it should hold both, in whatever order the provider returns. The existing tests that read `isFromGIF` and `videoPath` should be unaffected. Any existing test that seeds audio rows without marking them as music will see fewer offline songs under the new default and would need the flag set on its rows, or the extra passed.

One thing still to check is how the test environment's media provider handles the selection. If its audio table is a plain SQLite-backed fake, it probably evaluates `is_music != 0` like the real provider. If it ignores selections altogether, the default-path test would need to seed data accordingly. The production MediaStore certainly supports the column, since it is one of the standard audio columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the music picker. On each creation it refills the shared category list in UtilsTAR: first
- * an "Offline" category of the device's audio files, then the categories Gson parses from the
- * music_catalogue.json asset. It then gives a ViewPager one page per category. The adapter hands
+ * an "Offline" category of the device's music tracks (or of every audio file when the starting
+ * intent sets includeAllAudio), then the categories Gson parses from the music_catalogue.json
+ * asset. It then gives a ViewPager one page per category. The adapter hands
  * each MusicTabFragment only its position and title, and reads counts and titles from that same
  * list, so the list must be filled before the adapter is set. The GIF flag and video path from the
  * starting intent are kept in static fields.
@@ -40,6 +41,12 @@
     public static boolean isFromGIF;
     public static String videoPath;
 
+    /**
+     * Boolean intent extra that widens the Offline tab from music tracks to every audio file on the
+     * device, ringtones, notification and alarm sounds and recordings included. Defaults to false.
+     */
+    public static final String EXTRA_INCLUDE_ALL_AUDIO = "includeAllAudio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,8 @@
         // Clearing first keeps a second creation from stacking another Offline tab and duplicate
         // catalogue tabs onto the shared list.
         musicList.clear();
-        musicList.add(new MusicTARModel.MusicCategoryTAR("Offline", getOfflineMusic()));
+        boolean includeAllAudio = getIntent().getBooleanExtra(EXTRA_INCLUDE_ALL_AUDIO, false);
+        musicList.add(new MusicTARModel.MusicCategoryTAR("Offline", getOfflineMusic(includeAllAudio)));
         // A missing or unreadable asset is only logged, which leaves just the Offline tab.
         // Try-with-resources closes the reader on both paths.
         try (Reader reader = new InputStreamReader(getAssets().open("music_catalogue.json"))) {
@@ -87,12 +95,19 @@
         });
     }
 
-    private List<MusicTARModel.MusicCategoryTAR.MusicListTAR> getOfflineMusic() {
+    /**
+     * Lists the device's audio for the Offline tab. Unless includeAllAudio is set, only rows that
+     * MediaStore flags as music are kept, which leaves out ringtones, notification and alarm
+     * sounds and recordings.
+     */
+    private List<MusicTARModel.MusicCategoryTAR.MusicListTAR> getOfflineMusic(boolean includeAllAudio) {
         List<MusicTARModel.MusicCategoryTAR.MusicListTAR> songs = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE};
+        // IS_MUSIC is non-zero for music tracks. A null selection asks for every audio row.
+        String selection = includeAllAudio ? null : MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // query may return null. The loop condition treats that as no songs, and
         // try-with-resources skips closing a null resource.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, selection, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // MediaStore durations are in milliseconds. For example, 95000 gives 95 s, 95 / 60
                 // = 1 and 95 % 60 = 35, so "01:35". From 100 minutes on, %02d simply prints wider.
